Items carry a "date requested" value that is written to and read back from the parcel, but nothing can set it or read it. Every item therefore parcels a null date, and a screen cannot show when a change was requested. Callers need to record the date on an item and read it back, including after the item has passed through a Parcel.

The class keeps six fields: id, label, currentValue, requestValue, dateRequested and editable. The Parcel constructor reads dateRequested in fifth position, and writeToParcel writes it in the same slot using the usual flag-then-string encoding. But the public API reaches only five of the six fields. There are getters and setters for id, label, currentValue and requestValue, and editable has isEditable and setEditable. The field initializer sets dateRequested to null, and the no-argument and two-argument constructors leave it untouched. So outside the Parcel round trip, the field is always null. The parcel slot exists and is read and written, but it can only ever hold the 0 marker. That is a defect in the record itself: the data it was built to carry cannot get in or out.

The fix is a matching accessor pair, getDateRequested and setDateRequested. It follows the existing pattern of final, plain getters and setters with no checks. I don't want to change the Parcel encoding. The slot is already there and in the right order, so existing parcels stay readable. The getter is placed next to getCurrentValue and the setter next to setCurrentValue, which keeps the class's layout of grouped getters and setters. I considered stamping the date automatically inside setRequestValue. I reject that, because FieldRepository calls setRequestValue with the current value while parsing JSON. That is not a real request, so auto-stamping would record false dates. The date should stay an explicit value that the caller supplies.

Take an item built with id "a", given dateRequested "2024-01-05", then parcelled. Today there is no way to assign the date, so writeToParcel emits 1, "a", then four 0 markers (the fifth being the date slot), then 0 for editable. The rebuilt item has a null date. With the setter, the same item writes 1, "a", 0, 0, 0, then 1, "2024-01-05", then 0. The Parcel constructor reads the fifth flag as 1 and restores "2024-01-05", which getDateRequested returns. An item whose date is never set behaves exactly as before: the date is null, the marker is 0, and it reads back null.

Edge cases: setting null clears the date and brings back the lone 0 marker. An empty string is non-null, so it is written with flag 1 and survives the round trip as empty, the same way the other strings are handled. No existing caller changes. UserConfigManager's two-argument construction and FieldRepository's setter chain compile and behave as before, since nothing they call is touched.

A test should set every field including the date, write the item to a Parcel, reset the data position, rebuild it through CREATOR, and check that getDateRequested matches. A second case should leave the date null and confirm it comes back null while the other fields still line up. That pins the fifth slot's position in the order.

@@ -96,6 +96,14 @@
         return this.currentValue;
     }
 
+    /**
+     * Returns the date the pending request was made, or null when none has been recorded. It is
+     * carried through writeToParcel and the Parcel constructor like the other strings.
+     */
+    public final String getDateRequested() {
+        return this.dateRequested;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -123,6 +131,13 @@
         this.currentValue = str;
     }
 
+    /**
+     * Records the date the request was made; null clears it and is parcelled as a lone 0 marker.
+     */
+    public final void setDateRequested(String str) {
+        this.dateRequested = str;
+    }
+
     public final void setEditable(boolean z) {
         this.editable = z;
     }
